During the card morph, the divider, price range and price stay fully drawn until the halfway point and then vanish in a single frame, which looks like a glitch in an otherwise continuous animation. They should fade out smoothly over the stretch before halfway, and still be hidden from halfway on. A detail view that is already translucent should fade from its own opacity, without jumping to opaque first.

The price details have only two states today. While `globalRadius` is below 0.5 nothing touches them, and on the first frame at 0.5 or above `ViewUtils.hide` is called for `divider`, `priceRange` and `price`. The check on the divider's GONE state makes that happen only once. Nothing leads up to the hide, so at 0.49 the three views are drawn at whatever opacity they have, and one frame later they are gone.

I want a fade that ends exactly where the hide already happens, so the 0.5 threshold stays and the ramp runs from 0.3 to 0.5. Starting at 0.3 leaves the details readable early in the morph and still spreads the fade over a fifth of the progress range. Moving the threshold would only move the jump. A separate animator per view would need its own timing and cancellation, whereas this callback already receives the progress on every frame. Because the alpha is computed from `globalRadius` alone, it also rises again if progress runs backwards before halfway.

With the new lines, a `globalRadius` of 0.2 gives a raw value of 1.5, which is clamped to 1, so the details look as they do now. At 0.4 the fraction is 0.5 and at 0.45 it is 0.25, where today both frames show the views at full strength. At 0.5 the hide runs as before. For a divider whose own alpha is 0.6, a `globalRadius` of 0.4 gives 0.3, because the fraction multiplies the starting alpha. Writing the fraction directly would make such a divider jump to 1 on the first frame, so the listener remembers the three starting alphas the first time it needs them. One set per listener is enough, since each listener holds a single `cardView`.

The divider check has to move outside the threshold check so that it covers both the fade and the hide. A card whose divider starts out GONE is therefore left alone, as it is today. Once the views are hidden I put their starting alphas back. They end up GONE with their original opacity, so code that shows them again does not get an invisible view. This relies on `ViewUtils.hide` setting GONE immediately, which the existing guard suggests, but it should be confirmed. It is also worth checking that nothing else in the card writes the alpha of these three views during the run.

The constructor keeps its parameters, so code that builds a `MorphUpdateListener` is unaffected. A test should drive updates at 0.2, 0.4 and 0.5 on a measured card and check full alpha, half alpha, and then GONE with the starting alpha restored. A second case with a translucent divider should pin down the scaling, and a run whose first frame is already past 0.5 should hide the details without changing their alpha.

@@ -21,6 +21,20 @@
     private val cardView: CardMorphView,
     private val spec: ItemSpec
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Alpha of divider, price range and price before the fade; read on first use.
+    private var detailStartAlphas: List<Float>? = null
+
+    /**
+     * Scales the price details relative to their own starting alpha, so a translucent view does not
+     * jump to opaque when the fade begins.
+     */
+    private fun setDetailsAlpha(fraction: Float) {
+        val details = listOf<View>(cardView.divider, cardView.priceRange, cardView.price)
+        val startAlphas = detailStartAlphas
+            ?: details.map { it.alpha }.also { detailStartAlphas = it }
+        details.forEachIndexed { i, view -> view.alpha = startAlphas[i] * fraction }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Assumes a ValueAnimator.ofFloat animator; any other value type throws ClassCastException
@@ -142,14 +156,18 @@
             icon.z = sF
             title.z = dF
             days.z = rF
-            // The divider's GONE state guards the hide, so the details are hidden once; later
-            // frames skip it.
-            if (globalRadius >= 0.5f) {
-                // > hide price details
-                if (cardView.divider.visibility != View.GONE ){
+            // The divider's GONE state guards the fade and the hide, so the details are hidden
+            // once; later frames skip both.
+            if (cardView.divider.visibility != View.GONE) {
+                if (globalRadius >= 0.5f) {
+                    // > hide price details, then give them back their starting alpha
                     ViewUtils.hide(cardView.divider)
                     ViewUtils.hide(cardView.priceRange)
                     ViewUtils.hide(cardView.price)
+                    setDetailsAlpha(1f)
+                } else {
+                    // Maps 0.3 to 0.5 onto 1 to 0. For example, 0.4 gives half the starting alpha.
+                    setDetailsAlpha(((0.5f - globalRadius) / (0.5f - 0.3f)).coerceIn(0f, 1f))
                 }
             }
         }
